Lightning charging can only be controlled per entity type today. If a type is enabled, every mob of that type that has lived at least 20 ticks becomes charged when lightning hits it. Map makers and server admins have no way to protect one particular mob, such as a named pet, an arena boss or a display mob, while leaving the rest of its type chargeable.

Please add a per-entity opt-out using the vanilla `/tag` command. An entity carrying the command tag `chargedmobs.immune` should never be charged by lightning. All other behaviour should stay exactly as it is now.

Right now `method_5800` always calls the super implementation first, so vanilla lightning effects still happen. It then returns early in three cases: the entity's `field_6012` is below 20, `ChargedMobs.enabledCharged` rejects the entity type, or `chargedMobs_1_21_4$isCharged()` already reports true. Past those checks it looks up the registry id of the type, passes it as the key to `ChargedHelper.applyAttributeModifiers`, and sets the synced `CHARGED` flag to true. None of these checks looks at the individual entity beyond its age and its current charge. Whether a mob can be charged therefore depends entirely on its type.

That is the gap. Someone building a map might want zombies to be chargeable in general but keep one hand-placed zombie at its normal strength. With the current code the only lever is the type filter, and it affects every zombie. There is no way to express "not this one".

The natural way to mark a single entity is a vanilla command tag. These are already saved with the entity, can already be set from commands, data packs and selectors, and need no new storage. `method_5752()` on `class_1297` returns the entity's command tag set, so the check is a `contains` on a fixed string. I will keep that string in a `@Unique private static final` constant next to `CHARGED`, with a short comment saying it is the tag players use. The value `chargedmobs.immune` only uses characters that command tags accept, so `/tag @e[...] add chargedmobs.immune` works as written.

I considered a new boolean in save data, written and read in the same injections that handle `powered`. That would mean a second custom key in every living entity's saved data, plus extra read/write code that has to match the `powered` handling. It would also give users no direct command to toggle it; they would need `/data merge`. Command tags avoid all of that and leave the saved layout exactly as it is. I also considered putting immunity into the mod's config, but the config is keyed by type, which is the very thing this feature needs to get around.

The check lives in a small `@Unique` private helper, `chargedMobs_1_21_4$isChargeImmune()`, placed beside `chargedMobs_1_21_4$isCharged()`, and `method_5800` calls it. The prefix matches the naming the file already uses. Keeping the helper private means nothing outside the mixin can come to depend on it.

In `method_5800` the new check goes right after the age guard and before the `enabledCharged` check. Every guard simply returns, so the order does not change the result; it only decides which guard ends a call first. The super call still runs first and unconditionally. An immune entity still takes lightning damage, still gets set on fire, and still goes through any vanilla conversion. The only thing it misses is the mod's extra modifiers and the `CHARGED` flag.

The header comment says `method_5800` applies the modifiers "after the super call and three guard checks". That becomes false, so I will change it to four guard checks and mention the immune command tag, so the class summary keeps matching the code.

Two examples. First, a zombie whose `field_6012` is 100, whose type `enabledCharged` accepts, which is not yet charged, and which carries `chargedmobs.immune`. Today it passes all three guards, gets its modifiers and ends with `CHARGED` true. With the change it returns at the new check, and both its attributes and its flag stay as they were. Second, the same zombie without the tag passes the new check and is charged exactly as before. An entity younger than 20 ticks still returns at the age check whether or not it is tagged, so nothing changes for it.

Some edge cases. If the tag is added after the entity is already charged, nothing is undone. The flag stays set, the modifiers stay, and `chargedMobs_1_21_4$isCharged()` keeps reporting the same answer as before, because I am deliberately not touching that method. Immunity only blocks new charging. Removing the tag later makes the entity chargeable again on the next strike, provided the other guards pass. The save hooks are untouched, so `powered` is still written only when the flag is true and is still read on every load. A tagged entity that another path marks as `powered` still loads as charged. Immunity is only about lightning, which fits the class summary saying the other mixin charges fresh entities through that tag.

Nothing else in the file needs to change for this. The data tracker entry, the save hooks and the `isCharged` logic all stay the same. The tag check only runs on the server path where lightning is handled, and entity command tags are available there.

A test should cover four cases. A tagged, old-enough entity of an enabled type should end up uncharged and with unchanged attributes after `method_5800`. The same entity without the tag should end up charged. A tagged entity that is already charged should stay charged. And the super call should still run for a tagged entity, which can be checked through the vanilla lightning effect, such as it being set on fire.

@@ -2,7 +2,8 @@
  * Adds a synced boolean CHARGED to class_1309 and keeps it across saves as the "powered" tag. The
  * flag starts false, is written to save data only when true and is set from the tag on every read,
  * so ServerWorldMixin can charge a fresh entity by rewriting that tag. method_5800 sets the flag:
- * after the super call and three guard checks it applies ChargedHelper's modifiers and marks the
+ * after the super call and four guard checks (one of them skips entities carrying the
+ * "chargedmobs.immune" command tag) it applies ChargedHelper's modifiers and marks the
  * entity charged. chargedMobs_1_21_4$isCharged reports the flag only while
  * ChargedMobs.enabledCharged accepts the entity's type.
  */
@@ -38,6 +39,13 @@
     @Unique
     private static final class_2940<Boolean> CHARGED =
             class_2945.method_12791(LivingEntityMixin.class, class_2943.field_13323);
+
+    /**
+     * Command tag (added with /tag) that keeps a single entity from being charged by lightning,
+     * whatever its type allows. It does not remove a charge the entity already has.
+     */
+    @Unique
+    private static final String IMMUNE_TAG = "chargedmobs.immune";
     /**
      * Cast through Object because the mixin class does not extend class_1309 at compile time; it
      * refers to this same object.
@@ -77,12 +85,22 @@
         return this.field_6011.method_12789(CHARGED) && ChargedMobs.enabledCharged(this.method_5864());
     }
 
+    // 判断生物是否带有禁止被闪电充能的命令标签
+    @Unique
+    private boolean chargedMobs_1_21_4$isChargeImmune() {
+        return this.method_5752().contains(IMMUNE_TAG);
+    }
+
     // 当生物被闪电击中时，给其添加属性加成并设为带电
     @Override
     public void method_5800(class_3218 world, class_1538 lightning) {
         // The super call always runs first, even when a check below returns early.
         super.method_5800(world, lightning);
         if (entity.field_6012 < 20) {
+            return;
+        }
+        // Entities opted out with the immune command tag are never charged by lightning.
+        if (chargedMobs_1_21_4$isChargeImmune()) {
             return;
         }
         if (!ChargedMobs.enabledCharged(this.method_5864())){
